When a layout hands this scope a size that is too large, the report gives only the size after negative values have become 0, plus the allowed range. It doesn't say which dimension is at fault, what the layout really passed, or that the number is simply an unlimited maximum used as a size, the easiest mistake to make when one axis is unbounded. Extend the report to cover all three. The two sentences it has today should still come first, word for word, and which sizes are accepted and what result is built must not change.

The method x takes a width and a height, turns negative values into 0, and then tests both against a 24-bit mask. If either one has a bit set at position 24 or above, it hands one sentence pair to Logger3.b. Whatever that call does, if it returns, the result is built from the same two numbers. The acceptance rule is sound. What is weak is the text, which is all a layout author gets to work from when the check trips.

The first loss comes from the order of the steps. Clamping assigns back to i and i2, so by the time the message is put together the values the layout passed are gone. A call with -5 and 16777216 reports Size(0 x 16777216). The author looks for a layout that produced a zero width and finds none, because the layout produced -5. A negative width is often a symptom of the same arithmetic mistake that made the height too large, so hiding it removes a useful clue.

The second loss is that the text never says which dimension failed. With small numbers that is easy to see, but next to a limit of 16777215 a value such as 16777216 takes careful reading, and both dimensions can be wrong at once. Naming each one at fault and how far over it is costs a few words and removes that work.

The third matter is the one that most deserves its own wording. A layout measured without a limit on an axis sees Integer.MAX_VALUE as its maximum there, which is the value Compose uses for an infinite constraint. A layout that fills its maximum then passes 2147483647 as its size. The callers I know of build this scope from another scope and that scope's own layout direction, pass constraints with a single available extent, and read only the height or only the width of the outcome. The other axis is probably left unbounded there, so this mistake is likely to surface in this very class.

I considered letting the check treat 2147483647 as a special case in behaviour, for instance by cutting it to the limit or to 0. That would turn a visible mistake into a wrong measurement and would change results for layouts that are reported today. I also considered reporting negative sizes on their own. The present code accepts them on purpose, with a comment that gives (-5, 10) as (0, 10), and a new report there could break layouts that work. So the change stays within the text, and only for sizes that already trip the check.

The existing two sentences stay at the front, unchanged, with the clamped values in them. Someone may search logs or compare the start of the message, and the clamped size is still the one the result would carry. The new sentences follow: first the requested size, only if clamping altered it, then one sentence for each dimension that is too large, width before height. A full comparison of the complete string would notice the longer text, and that is the intended difference.

To have the requested values at hand I copy i and i2 into two locals before the clamps run, and leave the clamps as they are. The text is assembled in a private static helper that takes both pairs, and a second helper adds the sentence for one dimension, so width and height cannot drift apart in wording. Both run only when the check has failed, so an ordinary measurement gains two local copies and no string work.

The limit now appears in the test, in the range sentence and in the subtraction, so it becomes a constant, 0xffffff, instead of being repeated. With that in place I write the test as a plain comparison, value greater than MAX_DIMENSION. For the numbers that reach it this matches the mask exactly: clamping has made them non-negative, and a non-negative int has a bit at position 24 or higher precisely when it exceeds 16777215. For a raw negative value the two forms would differ, which is why the helper's comment says it expects a clamped value.

Take the call with -5 and 16777216. Today the text is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Afterwards the same text is followed by " The layout asked for -5 x 16777216, and negative values count as 0. The height is 1 over the limit." The width gets no sentence of its own, since 0 is within range. If Logger3.b returns, the result still carries 0 and 16777216.

Now take 2147483647 and 40. Today the author reads Size(2147483647 x 40) and has to recognise the number. Afterwards there is no sentence about a requested size, because clamping altered nothing, and the width sentence says that it equals the unbounded maximum and that a layout needs a size of its own on such an axis. Saying it is 2130706432 over the limit would be true and useless, so that wording is used only for other values.

Two neighbouring cases stay as they are. A layout that subtracts padding first, say 32, passes 2147483615 and gets the ordinary sentence with the distance, because I match the unlimited value exactly and don't want to guess at a threshold. A layout that adds 32 overflows to -2147483617, which becomes 0 and is not reported if the other dimension fits. If the other dimension is too large, the requested size in the message now exposes it.

Tests should pin the boundary first: 16777215 in either dimension stays silent and 16777216 reports. Then they should compare the whole text for the two example calls, and for a call with both dimensions too large, where the width sentence must precede the height one. A call with -5 and 10 should still give 0 by 10 without a report. How a test captures the text depends on whether Logger3.b throws or only records, which still has to be checked.

@@ -2,7 +2,9 @@
  * MeasureScope built from an existing Density plus a fixed layout-direction value. Every density
  * and unit-conversion member forwards unchanged to the wrapped Density, and getLayoutDirection
  * returns the stored Writer. x builds the measure result itself: it clamps and range-checks the
- * width and height, then wraps them with the map in a SizedMeasureResult.
+ * width and height, then wraps them with the map in a SizedMeasureResult. A size that is too large
+ * is reported with the values the layout passed in and the dimension at fault, and an unbounded
+ * maximum that was used as a size is named as such.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class MeasureScopeDelegate implements MeasureScope, Density {
+    /** Largest width or height that is in range, 16777215. */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /** The maximum a layout sees on an axis that is measured without a limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Density density;
     public final Writer layoutDirection;
 
@@ -82,10 +90,15 @@
 
     /**
      * Builds the result here rather than forwarding it, and the resultCallback argument is not
-     * read.
+     * read. A width or height above MAX_DIMENSION goes to Logger3.b with a text that explains
+     * which dimension is too large and why; negative values count as 0 and are not reported on
+     * their own.
      */
     @Override 
     public final MeasureResult x(int i, int i2, Map map, ResultCallback resultCallback) {
+        // Kept from before the clamping, so that a report can show what the layout passed in.
+        int requestedWidth = i;
+        int requestedHeight = i2;
         // Negative sizes become 0; for example, (-5, 10) is treated as (0, 10).
         if (i < 0) {
             i = 0;
@@ -93,10 +106,10 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // ~0xffffff keeps bits 24 and up, so any size above 16777215 is reported; 16777216 trips
-        // the check and 16777215 does not. If Logger3.b returns, the result is still built.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            Logger3.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // 16777216 trips the check and 16777215 does not. If Logger3.b returns, the result is
+        // still built.
+        if (isTooLarge(i) || isTooLarge(i2)) {
+            Logger3.b(describeOutOfRange(requestedWidth, requestedHeight, i, i2));
         }
         return new SizedMeasureResult(i, i2, map);
     }
@@ -110,4 +123,41 @@
     public final long z(float f) {
         return this.density.z(f);
     }
+
+    /** Expects a clamped value; a negative one would count as in range. */
+    private static boolean isTooLarge(int value) {
+        return value > MAX_DIMENSION;
+    }
+
+    /**
+     * Text for a size that does not fit. It opens with the clamped size and the allowed range,
+     * then gives the requested size if clamping altered it, then one sentence for each dimension
+     * that is too large.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(" + width + " x " + height + ") is out of range.");
+        message.append(" Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        if (requestedWidth != width || requestedHeight != height) {
+            message.append(" The layout asked for " + requestedWidth + " x " + requestedHeight);
+            message.append(", and negative values count as 0.");
+        }
+        appendFault(message, "width", width);
+        appendFault(message, "height", height);
+        return message.toString();
+    }
+
+    /** Adds the sentence for one dimension, or nothing if that dimension is in range. */
+    private static void appendFault(StringBuilder message, String name, int value) {
+        if (!isTooLarge(value)) {
+            return;
+        }
+        if (value == UNBOUNDED) {
+            // The distance to the limit would say nothing here; the cause does.
+            message.append(" The " + name + " equals the unbounded maximum;");
+            message.append(" a layout needs a size of its own on an axis without a limit.");
+        } else {
+            message.append(" The " + name + " is " + (value - MAX_DIMENSION) + " over the limit.");
+        }
+    }
 }
